The parcel encoding of an offer's transaction status is spelled out twice: once where the offer is written and once where it is rebuilt. Both places carry a bare -1 for a missing status, and only a comment ties them together. Someone changing one side can easily miss the other, and an offer would then come back with the wrong status or fail to load. The encoding rule, including the missing case, should live in one place beside the statuses it depends on. The values stored in the parcel and the statuses read back must stay exactly as they are.

Today writeToParcel turns transactionStatus into an int with a conditional: -1 when it is null, otherwise its ordinal. The Parcel constructor undoes this with a temporary int and a second conditional that maps -1 to null and indexes Status.values() with anything else. These are two halves of one rule, written in two methods, and the literal -1 has to agree between them. The only link is the comment in writeToParcel, which says what the constructor does with that number.

The rule also has a third part, which sits elsewhere again. The Javadoc on Status warns that the order of the constants is the parcel encoding, because the parcel stores the ordinal. So the reason the int means anything is documented on the enum, while the code producing and consuming it belongs to the offer. I want the warning, the marker for null and both directions of the conversion together, so that whoever touches the constants sees what depends on them.

I therefore give Status two private static methods, toParcel and fromParcel, plus a named constant for the missing value. The enclosing class can call private members of its nested enum, so nothing new is offered to the rest of the program. The offer then only says which field it writes and reads, at the same point in the sequence as now, after onPremise. The temporary variable in the constructor goes away with the conditional.

toParcel has to be static and take the status as an argument. An instance method would read a little better, but calling it on a null transactionStatus would throw, and the null check would have to stay in writeToParcel, which is half of what I am trying to move. I could also put the two helpers on the offer class itself, but that would leave the ordinal logic away from the constants whose order it relies on.

The neighbouring onPremise field suggests another route: writeValue and readValue already carry null without a marker. I am not taking it for the status, because writeValue puts a type tag and a different representation into the parcel instead of one plain int. Writing the constant's name would make reordering harmless, but it also changes the encoding. This work is about where the rule lives, so the int stays.

Two inputs show that the behaviour holds. With transactionStatus null, the present code writes -1 and the constructor reads -1 back as null; with the new code toParcel writes NO_STATUS, which is -1, and fromParcel returns null for it. With the first constant, the one mapped from "New", the present code writes 0 and reads values()[0]; the new code does the same inside the enum. An int that is neither -1 nor a valid ordinal, such as -2, fails with an ArrayIndexOutOfBoundsException today and still does. I keep that on purpose, since silently turning it into null would be a different result.

Adding members to the enum means the list of constants now ends with a semicolon after PAID. A static field and static methods are not enum constants, so values() returns the same array and every ordinal is unchanged. The SerializedName annotations are untouched, so the JSON mapping should not notice. The Javadoc on Status gains a mention of the two methods, and the explanation of -1 moves from writeToParcel to the constant itself.

Callers need no change: a receipt rebuilds its offers through createTypedArrayList with ReceiptOffer.CREATOR, which still reaches the same constructor. A useful test would send an offer through a Parcel once for each status and once with null, and compare what comes back. It should also read the raw int for null and for one known constant, because a round trip alone would still pass if both directions changed together. Such a test probably needs a real or simulated Android Parcel, so it has to run where one is available.

@@ -17,8 +17,9 @@
     
     /**
      * Gson maps each JSON string, such as "InReview", to the constant below it. The parcel stores
-     * the ordinal instead, so the order of these constants is the parcel encoding: inserting or
-     * reordering constants changes which status an ordinal means.
+     * the ordinal instead, written by toParcel and read by fromParcel, so the order of these
+     * constants is the parcel encoding: inserting or reordering constants changes which status an
+     * ordinal means.
      */
     public enum Status {
         @SerializedName("New")
@@ -42,7 +43,30 @@
         @SerializedName("NotAccepted")
         NOT_ACCEPTED,
         @SerializedName("Paid")
-        PAID
+        PAID;
+
+        /**
+         * Stands for a null status in the parcel. Ordinals are never negative, so it cannot be
+         * mistaken for a constant.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
+         * Writes the status as a single int: its ordinal, or NO_STATUS for null. Static so that a
+         * null status can be passed in. fromParcel must undo exactly what this method does.
+         */
+        private static void toParcel(Parcel dest, Status status) {
+            dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+        }
+
+        /**
+         * Reads the int that toParcel wrote and returns the status it stands for, or null for
+         * NO_STATUS.
+         */
+        private static Status fromParcel(Parcel in) {
+            int value = in.readInt();
+            return value == NO_STATUS ? null : values()[value];
+        }
     }
 
     @SerializedName("rewardMessage")
@@ -74,9 +98,7 @@
         dest.writeString(this.brand);
         dest.writeString(this.product);
         dest.writeValue(this.onPremise);
-        // A null status is written as -1, which no ordinal can be. The constructor turns -1 back
-        // into null.
-        dest.writeInt(this.transactionStatus == null ? -1 : this.transactionStatus.ordinal());
+        Status.toParcel(dest, this.transactionStatus);
     }
 
     public ReceiptOffer() {
@@ -88,8 +110,7 @@
         this.brand = in.readString();
         this.product = in.readString();
         this.onPremise = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpTransactionStatus = in.readInt();
-        this.transactionStatus = tmpTransactionStatus == -1 ? null : Status.values()[tmpTransactionStatus];
+        this.transactionStatus = Status.fromParcel(in);
     }
 
     public static final Parcelable.Creator<ReceiptOffer> CREATOR = new Parcelable.Creator<ReceiptOffer>() {
